Comparing two raw results looks only at the data length and bytes. Two scans that carry the same bytes but come from different symbologies, such as a 13-digit EAN-13 barcode and a QR code holding the same 13 digits, therefore count as the same result. This also applies when the mode bits or the level differ. Callers that need to tell such results apart, for example when deciding whether a history entry is a duplicate, have no way to ask for it.

I want a way to choose which of the data, format, mode and level take part in a comparison. The existing data-only comparison must keep behaving exactly as it does today.

Today `Compare` starts with `bRet = false` and returns early when the two `m_nResultLength` values differ. Otherwise it walks the bytes up to the length and returns true only if the loop reaches `n` without a mismatch. The comment inside it says that format, mode and level are ignored. So `m_nFormat`, `m_nMode` and `m_nLevel` never affect the answer, even though the class stores them next to the bytes and the header describes it as owning all four.

That is a real gap for a class whose job is to describe a decoded symbol. The history code uses `Compare` to look for an existing entry matching a freshly built `C3gvRawResultInfo`, and that object is built with a format, mode and level. A product barcode and a QR code that happen to hold the same digits are then treated as one entry. The only way to get a stricter check is to compare the public `Format()`, `Mode()` and `Level()` accessors by hand at each call site.

I do not want to change what the one-argument `Compare` returns. The history lookup is built on its current meaning, and any caller relying on "same bytes means same result" would silently change behaviour. The one-argument form stays data-only and becomes a thin delegate.

The new capability is a second `Compare` that takes an int of flags: `COMPARE_DATA`, `COMPARE_FORMAT`, `COMPARE_MODE` and `COMPARE_LEVEL`, plus `COMPARE_ALL` combining them. A flags value fits this codebase, because mode is already handled as a bit combination at the call sites (`result.Mode().val & C3gvSymbolMode.KANJI.val`). A caller can pick exactly the parts it cares about, for instance format plus data but not level.

I considered two alternatives. A single boolean "strict" parameter cannot express "data and format but not level". Making the one-argument `Compare` strict by default breaks the promise above. Separate methods such as a format-only compare would multiply entry points for what is one question.

The old byte loop moves unchanged into a protected `CompareData`, including its early return on length mismatch and the fact that two empty results compare equal. The new `Compare(_ref, nFlags)` checks the cheap scalar parts first: format, then mode, then level. It calls `CompareData` only when `COMPARE_DATA` is set. If no flag is set it returns true, and the javadoc says so explicitly rather than leaving it as a surprise.

Format is compared by reference with `!=`. That matches how the rest of the program already tests it (`result.Format() == C3gvSymbolFormat.QRCODE`), so the format values are probably shared instances even when produced by `FromInt`.

Mode needs more care. It is a bit combination, so a `FromInt` call for a mixed value may well produce a fresh instance each time. Two equal modes built separately could then differ by reference. I therefore compare modes through a small private static helper, `SameMode`. It returns true when both references are the same, false when exactly one is null, and otherwise compares `val`. That tolerates the null a caller could pass through the five-argument constructor.

Level is a plain int and is compared directly.

Take two results that both hold the 13 bytes of "4901234567894", one with format EAN13 and one with format QRCODE. Under the present lines `Compare` gives true. After the change, `Compare(ref)` still gives true, and `Compare(ref, COMPARE_DATA)` gives true. `Compare(ref, COMPARE_ALL)` and `Compare(ref, COMPARE_FORMAT)` both give false without touching the bytes. Two empty results with different levels give true for `COMPARE_DATA` and false for `COMPARE_LEVEL`.

One edge case comes from `Copy`. Its comment already notes that an empty source leaves format, mode and level at their previous values, because `Clear` does not reset them. This did not matter while comparison ignored those fields. With the new flags, an object that copied an empty result can fail a format or mode comparison against that same source. I am not changing `Copy`, since that would alter existing results. Instead I extend its comment so the interaction is stated where someone would look. I also update the class header, which currently says `Compare` checks only length and bytes; that stays true of the one-argument form but no longer describes the class.

The new constants live next to the fields at the bottom of the class and follow its style: tabs, one-line javadoc comments, public static final ints. No imports are needed. `C3gvSymbolFormat` and `C3gvSymbolMode` are in the same package and already used, and `val` is already read from modes elsewhere.

A test should cover several behaviours. The one-argument `Compare` must give the same answers as before, including true for two empty results and false for a length mismatch. `COMPARE_FORMAT` must separate equal bytes with different formats. `COMPARE_MODE` must match two separately created modes with the same `val`, and handle a null mode on one side. `COMPARE_ALL` must fail on any single differing part, and a flags value of 0 must give true.

@@ -1,7 +1,8 @@
 /*
  * Owns a copy of raw result bytes along with their format, mode and level. Create copies the input
  * into a fresh buffer one byte longer than the length and stores a 0 terminator there. Copy
- * duplicates another instance, and Compare checks only length and bytes.
+ * duplicates another instance. Compare with one argument checks only length and bytes; the
+ * two-argument form takes COMPARE_ flags to also check format, mode and level.
  */
 package com.welvavik.products.inigma.C3gvInclude;
 
@@ -39,7 +40,8 @@
 		int nL = _ref.m_nResultLength;
 		Clear();
 		// An empty source leaves this object empty but keeps its previous format, mode and level,
-		// since Clear does not reset them.
+		// since Clear does not reset them. A later Compare with COMPARE_FORMAT, COMPARE_MODE or
+		// COMPARE_LEVEL against the source can therefore still report a difference.
 		if(nL <= 0)
 			return;
 
@@ -101,9 +103,36 @@
 		return m_nLevel;
 	}
 	
+	/**
+	 * Compares only the length and bytes of the result data; format, mode and level are ignored.
+	 * Same as Compare(_ref, COMPARE_DATA).
+	 */
 	public boolean Compare(C3gvRawResultInfo _ref){
-		// Format, mode and level are ignored, and two empty results compare equal because the loop
-		// never runs.
+		return Compare(_ref, COMPARE_DATA);
+	}
+
+	/**
+	 * Compares the parts selected by nFlags, a combination of the COMPARE_ constants. A flags
+	 * value of 0 selects nothing and always gives true.
+	 */
+	public boolean Compare(C3gvRawResultInfo _ref, int nFlags){
+		if((nFlags & COMPARE_FORMAT) != 0 && m_nFormat != _ref.m_nFormat)
+			return false;
+
+		if((nFlags & COMPARE_MODE) != 0 && !SameMode(m_nMode, _ref.m_nMode))
+			return false;
+
+		if((nFlags & COMPARE_LEVEL) != 0 && m_nLevel != _ref.m_nLevel)
+			return false;
+
+		if((nFlags & COMPARE_DATA) != 0)
+			return CompareData(_ref);
+
+		return true;
+	}
+
+	protected boolean CompareData(C3gvRawResultInfo _ref){
+		// Two empty results compare equal because the loop never runs.
 		boolean bRet = false;
 		if(m_nResultLength != _ref.m_nResultLength)
 			return bRet;
@@ -119,7 +148,27 @@
 
 		return bRet;
 	}
+
+	// Modes are bit combinations that may be created anew for each value, so match them by val.
+	private static boolean SameMode(C3gvSymbolMode a, C3gvSymbolMode b){
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		return a.val == b.val;
+	}
 	
+	/** Compare flag: result length and bytes. */
+	public static final int COMPARE_DATA = 0x01;
+	/** Compare flag: symbol format. */
+	public static final int COMPARE_FORMAT = 0x02;
+	/** Compare flag: symbol mode bits. */
+	public static final int COMPARE_MODE = 0x04;
+	/** Compare flag: level. */
+	public static final int COMPARE_LEVEL = 0x08;
+	/** Compare flags: data together with format, mode and level. */
+	public static final int COMPARE_ALL = COMPARE_DATA | COMPARE_FORMAT | COMPARE_MODE | COMPARE_LEVEL;
+
 	protected byte[] m_chResultData;
 	protected int m_nResultLength;
 	protected C3gvSymbolFormat m_nFormat = C3gvSymbolFormat.NONE;
